The pickup, drop-off and stop time texts always put "alle" in front of the time. Italian elides the article before one o'clock, so a 1:30 pickup reads "Prelievo alle 1:30" when it should read "Prelievo all'1:30". The same mistake appears in the drop-off and stop texts. These lines are shown during booking and in ride details, so the error reaches every user whose ride time falls in the one o'clock hour.

Please make the three texts use the elided form for one o'clock, whether the time is written "1:30" or "01:30". Every other hour, such as 11 or 13, must keep "alle". All other wording and argument handling must stay as it is today.

Three methods here build a time phrase by plain concatenation: pickUpAtText, dropOffAtLabel and stopAtText. They produce "Prelievo alle " + time, "Punto di scarico alle " + time and "Fermata alle " + time. "alle" is the right contraction of "a" and "le" for almost every hour, because Italian treats hours as a feminine plural ("le tre", "le undici"). One o'clock is the exception. It is singular ("l'una"), so the preposition becomes "all'". With digits, that gives "all'1:30", not "alle 1:30". The present code cannot produce that form because the prefix is a fixed literal, whatever hour the argument holds.

The fix has to look at the hour inside the time string. I want the decision in one place, because the three methods need exactly the same rule. I will add a small private static helper, atTime, that returns either "all'" + time or "alle " + time. Each of the three methods then keeps its own leading word ("Prelievo ", "Punto di scarico ", "Fermata ") and appends the helper's result. Being private and static, the helper adds no state, so the class still holds nothing between calls. It also cannot clash with the AppStrings interface or with the subclasses that extend this class.

I considered simply checking whether the string starts with "1". That would wrongly turn "11:00", "12:15" and every afternoon hour from "13" to "19" into "all'". Instead the helper reads the run of leading digits, parses it as a number and elides only when that number is exactly 1. This covers "1:30", "01:30" and a 12-hour value such as "1:05 PM", because the " PM" suffix lies after the digits and is ignored. It also covers a bare "1". I cap the digit run at two characters before parsing, so an odd, long numeric string cannot overflow Integer.parseInt. Such a string simply keeps "alle ".

The class header promises that arguments appear exactly as passed and that a null argument prints as the word null. The helper keeps both promises. It never trims or reformats the time; it only chooses the prefix. For null it returns "alle " + time, so the output stays "Prelievo alle null", as it is today. A string with no leading digits, such as an empty string or a localized word, also falls through to "alle ". Its output therefore does not change either.

For example, pickUpAtText("1:30") now gives "Prelievo alle 1:30" and will give "Prelievo all'1:30". dropOffAtLabel("01:15") goes from "Punto di scarico alle 01:15" to "Punto di scarico all'01:15". stopAtText("11:00") stays "Fermata alle 11:00" both before and after, and pickUpAtText("13:45") stays "Prelievo alle 13:45". Midnight written as "0:30" parses to 0 and keeps "alle ", which matches the current output.

Other methods take time-like arguments, such as getAnotherCodeIn, validInLabel and fromToRange. They do not join an article to the hour, or they use a separate construction, so they stay as they are. meetingTimeMessage puts its arguments on their own lines after "il:", so it has no article to fix either. The subclasses extend this class, probably to override status texts. Any that override these three methods keep their own wording, and the rest inherit the corrected text with no signature change.

A test should pin down the elided form for "1:30", "01:30" and "1:05 PM" in all three methods. It should also confirm "alle" for "10:00", "11:00", "12:00", "13:00" and "21:00". Two more checks belong there: a null argument must still yield the literal "null" after "alle ", and an empty string must yield the prefix with "alle " and nothing after it.

The helper goes at the end of the class with a short comment that states the elision rule. That way a later translator who edits one of the time literals can see why the article is not part of that literal.

@@ -702,7 +702,7 @@
 
     @Override
     public String dropOffAtLabel(String time) {
-        return "Punto di scarico alle " + time;
+        return "Punto di scarico " + atTime(time);
     }
 
     @Override
@@ -837,7 +837,7 @@
 
     @Override
     public String pickUpAtText(String time) {
-        return "Prelievo alle " + time;
+        return "Prelievo " + atTime(time);
     }
 
     @Override
@@ -867,7 +867,7 @@
 
     @Override
     public String stopAtText(String time) {
-        return "Fermata alle " + time;
+        return "Fermata " + atTime(time);
     }
 
     @Override
@@ -1197,4 +1197,22 @@
     public String searchDriverLabel() {
         return "Cerca conducente";
     }
+
+    // Puts the right form of "alle" in front of a clock time. Italian elides it to "all'" before
+    // one o'clock ("all'1:30", "all'01:15"), while every other hour keeps "alle " ("alle 11:00",
+    // "alle 13:45"). The hour is read from the leading digits only, so a suffix such as " PM" is
+    // ignored, and the time itself is appended exactly as passed.
+    private static String atTime(String time) {
+        if (time == null) {
+            return "alle " + time;
+        }
+        int end = 0;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        if (end > 0 && end <= 2 && Integer.parseInt(time.substring(0, end)) == 1) {
+            return "all'" + time;
+        }
+        return "alle " + time;
+    }
 }
